In the thumbs-up notice list, a liker's comment is always shown in full. A long comment makes its row grow to any height and pushes the other notices off the screen, while short notices take one line. Long comments should be cut to a few lines with an ellipsis. Tapping a cut-off comment should reveal the whole text, and tapping it again should fold it back. The choice should survive scrolling. Tapping anywhere else, or on a comment that fits, should still open the post, and a long press should still offer deletion. Screens that want the old behaviour need a way to turn collapsing off.

Today `bind2` sets the comment with `comment.setText(message.comment)` and does nothing else to it. The row therefore shows the comment at whatever height the layout allows. The only other handling of the comment is the colon on the action text, which depends on whether a comment exists. A row's height is driven by the liker's text, and one verbose comment can fill the screen. The rest of the row is compact: avatar, name, badge, a short time and a small post preview.

I want collapsing to be the default, because that is the gap being fixed. The activity only does `new ThumbsNoticeAdapter(this)`, so an opt-in switch would change nothing on screen. I will keep a per-adapter line limit, defaulting to 3, and add a public setter so a screen can choose another limit. A value of 0 or less turns collapsing off and restores the full-text behaviour. The setter calls `notifyDataSetChanged()` when the value changes, so rows already on screen pick it up. The adapter's `onCreateViewHolder` returns `RecyclerView.ViewHolder`, so `BasicAdapter` is probably a `RecyclerView.Adapter`, which has that method. The constructor and the `NoticeListener` contract stay as they are.

The collapsed look comes from `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. The expanded look is `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Both states must be set explicitly on every bind. Holders are reused, as the existing comment about rebinding listeners says. A holder that showed an expanded comment must not carry that state into the next row, and the reverse holds too.

The expanded state has to outlive recycling, so it cannot live in the holder. I considered keying it by adapter position, but the activity deletes notices on long press, which shifts positions. A stored position would then point at the wrong message. I do not know whether `NoticeMessage` overrides `equals`, so a plain `HashSet` could merge distinct messages or fail to match. I will keep a set backed by an `IdentityHashMap` in the adapter. The state then belongs to the exact message objects being shown. When the activity reloads the list with new objects, everything starts collapsed again, which is acceptable. The set can hold references to messages that were deleted since. It is bounded by the notices loaded in this screen, so I accept that.

The trickiest part is the tap. The comment probably sits inside `ll_item`, whose click opens the topic details. If I put a click listener on the comment unconditionally, every tap on a short comment would stop opening the post. That would be a regression. The comment should only take taps when tapping does something. That means when it is truncated right now, or when the user has already expanded it so the next tap folds it back. In every other case I call `setOnClickListener(null)`. That call makes the view clickable again, so I follow it with `setClickable(false)`, and the touch falls through to `llItem` as it does today.

Whether a comment is truncated is only known after layout. During `bind2` the `TextView` has no `Layout` yet for the new text. I will check in a `comment.post(...)` callback. There I read `getLayout()`, take the last line, and test `getEllipsisCount(lastLine) > 0`. With `maxLines` and end ellipsizing, the last visible line is the one that gets the ellipsis. A comment of exactly three lines is not ellipsized and correctly stays non-tappable. A null layout counts as not truncated, which errs toward the old behaviour.

The posted callback can run after the holder has been rebound to another row, for example during a fast fling. To guard against that, I store the bound message in a holder field, `boundMessage`. The callback only enables the toggle if that field is still the same message object. I set the field before the `try` block in `bind2`, so even a bind that throws part-way leaves the guard pointing at the current message.

The long press needs care too. Once the comment is clickable, a press on it is handled by the comment view, not by `llItem`. Without a listener the comment's own long press would not reach the row's `OnLongClickListener`, so the deletion offer would be lost on those rows. When I enable the toggle, I also give the comment a long-click listener that forwards to the existing `onItemLongClick(message, view)`. That method still notifies `NoticeListener` and consumes the press. When I disable the toggle, I clear that listener and set `setLongClickable(false)`.

Expanding or collapsing on tap only touches this comment view. It flips membership in the set and re-applies the line settings. I prefer this to `notifyItemChanged`, which would rebind the whole row, reload the avatar and run change animations just to show more text. After a collapse the comment is truncated again, so its click listener stays in place, which is what I want.

An empty comment never gets the toggle, and neither does anything when the limit is 0 or less. In both cases the comment gets no listeners, which matches today. The action colon logic is untouched, so "X:" before a comment and plain "X" without one stay as they are.

Take a liker's comment that wraps to six lines. Today the row shows all six lines, and tapping on them opens the post with `postId`, `cursor`, `from` 1 and `topictype` 5. With the change the row shows three lines ending in an ellipsis. A tap on the comment shows all six, and another tap returns to three. A tap on the name, the time or the preview still opens the same topic details. A tap on the avatar still opens the user's space, and a long press on the comment or the row still reaches the listener. If the user expands it, scrolls away and comes back, the comment is still six lines, because the message object is in the set.

Take a one-line comment such as "nice". Today and afterwards the row looks the same. After layout the ellipsis count is 0, so the comment stays non-clickable, and a tap on it opens the post exactly as before.

Beyond the `Layout` import, I need `java.util.Collections`, `IdentityHashMap` and `Set`, all standard. I will also extend the header comment to describe the collapsing behaviour, since it currently lists every interaction on the row. The existing comments stay true: the `try` block still covers the bind, and listeners are still rebound per bind.

A test should pin down several things. A comment longer than the limit shows the ellipsis, and a tap expands and collapses it. A comment within the limit is not clickable, and a tap on it still starts `TopicDetailsActivity`. A long press on an expandable comment still calls `onNoticeReceived`. Expanded state survives rebinding the same message object but does not leak to a different message in a recycled holder. Setting the limit to 0 shows every comment in full with no listeners on the comment.

@@ -3,12 +3,15 @@
  * a short time, and the liked post. The post appears as a thumbnail when it has an image,
  * otherwise as text. A long press on a row is forwarded to the NoticeListener, which in
  * ThumbsNoticeActivity offers deletion. A tap on the avatar opens that user's space, and a tap
- * elsewhere on the row opens the post's topic details.
+ * elsewhere on the row opens the post's topic details. Long comments are collapsed to a few lines
+ * with an ellipsis; tapping a cut-off comment expands it and tapping again collapses it, while a
+ * tap on a comment that fits still opens the post.
  */
 package com.rendalor.cn.module.systemnotice;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,33 @@
 import com.rendalor.h2.util.sensor.SourceCache;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ThumbsNoticeAdapter extends BasicAdapter {
 
     /**
+     * Number of lines a comment shows before it is cut off with an ellipsis.
+     */
+    private static final int DEFAULT_COMMENT_MAX_LINES = 3;
+
+    /**
      * May be null; a long press is then still consumed but does nothing.
      */
     private NoticeListener listener;
+
+    /**
+     * Lines shown for a collapsed comment; 0 or less shows every comment in full.
+     */
+    private int commentMaxLines = DEFAULT_COMMENT_MAX_LINES;
+
+    /**
+     * Messages whose comment the user has expanded. Kept by identity, so the state belongs to the
+     * message objects currently in the list and starts over when they are replaced.
+     */
+    private final Set<NoticeMessageForm.NoticeMessage> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeMessageForm.NoticeMessage, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,8 +79,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many lines a comment shows before it can be expanded by a tap. A value of 0 or
+     * less turns collapsing off and shows every comment in full.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        if (commentMaxLines == maxLines) {
+            return;
+        }
+        commentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
     class NoticeViewHolder extends BasicViewHolder<NoticeMessageForm.NoticeMessage> {
         private LinearLayout llItem;
+        // The message this holder shows now, so that a layout check posted for an earlier row
+        // does not act on a recycled holder.
+        private NoticeMessageForm.NoticeMessage boundMessage;
         private SimpleDraweeView userIcon, postIcon;
         private TextView name, postTv, action, comment, time;
         private ImageView userIconPro;
@@ -76,6 +115,7 @@
 
         @Override
         public void bind2(final NoticeMessageForm.NoticeMessage message, int position) {
+            boundMessage = message;
             // The whole bind is inside one try block, so an exception leaves the later fields with
             // whatever values the recycled row held before.
             try {
@@ -86,6 +126,7 @@
                 userIconPro.setImageResource(UiStyleUtils.getPersonVipIcon(message.auth,message.artist,message.member_level));
 
                 comment.setText(message.comment);
+                bindCommentExpansion(message);
                 // A colon is added only when a comment follows, so the action reads "X:" before a
                 // comment and plain "X" without one.
                 if (TextUtils.isEmpty(message.comment))
@@ -138,6 +179,68 @@
             return true;
         }
 
+        /**
+         * Collapses the comment to commentMaxLines unless the user expanded it, and makes the
+         * comment tappable only when a tap would change it. Otherwise a tap on the comment falls
+         * through to the row and opens the post.
+         */
+        private void bindCommentExpansion(final NoticeMessageForm.NoticeMessage message) {
+            applyCommentLines(message);
+            disableCommentToggle();
+            if (commentMaxLines <= 0 || TextUtils.isEmpty(message.comment)) {
+                return;
+            }
+            if (expandedComments.contains(message)) {
+                enableCommentToggle(message);
+                return;
+            }
+            // Whether the text is cut off is only known once it has been laid out.
+            comment.post(() -> {
+                if (boundMessage == message && isCommentTruncated()) {
+                    enableCommentToggle(message);
+                }
+            });
+        }
+
+        private void applyCommentLines(NoticeMessageForm.NoticeMessage message) {
+            if (commentMaxLines <= 0 || expandedComments.contains(message)) {
+                comment.setMaxLines(Integer.MAX_VALUE);
+                comment.setEllipsize(null);
+            } else {
+                comment.setMaxLines(commentMaxLines);
+                comment.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private boolean isCommentTruncated() {
+            Layout layout = comment.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        private void enableCommentToggle(final NoticeMessageForm.NoticeMessage message) {
+            comment.setOnClickListener(view -> onCommentClick(message));
+            // The comment now takes the press itself, so its long press is forwarded like the row's.
+            comment.setOnLongClickListener(view -> onItemLongClick(message, view));
+        }
+
+        private void disableCommentToggle() {
+            comment.setOnClickListener(null);
+            comment.setClickable(false);
+            comment.setOnLongClickListener(null);
+            comment.setLongClickable(false);
+        }
+
+        private void onCommentClick(NoticeMessageForm.NoticeMessage message) {
+            if (!expandedComments.remove(message)) {
+                expandedComments.add(message);
+            }
+            applyCommentLines(message);
+        }
+
         private void onUserIconClick(NoticeMessageForm.NoticeMessage message, View view) throws Exception {
             itemView.getContext().startActivity(OtherSpaceActivity.getStartIntent(itemView.getContext(), message.uid));
         }
